On the about screen, refusing the phone permission leaves the user with only a brief "CALL_PHONE Denied" toast, and the customer service number goes nowhere. On a device with no app that can place a call, the attempt ends in an uncaught exception instead. Refusing the permission should bring up an OK/Cancel question in place of the toast, offering to open the dialer with the number already filled in. If no app can handle the call or the dialer, the number should land on the clipboard with a short confirmation. Calls that work today should stay as they are.

The tap handler builds phoneNumber from a string resource with the trailing "转1" stripped, and from API 23 asks for the phone permission before placing the call. When the callback reports isPass true, it goes to call with ACTION_CALL. When it reports false, the only result is a short toast reading "CALL_PHONE Denied". That text names a permission constant and gives the user no next step, although the number is sitting in a local variable at that very point.

The second gap is in call itself. It builds an Intent from the action and the URI and hands it straight to startActivity. On a tablet without a phone app, nothing resolves a tel: URI and the platform throws ActivityNotFoundException, which nothing in that method catches. Both gaps amount to the same thing: the user wants to reach customer service, the direct call is not possible, and the screen drops the number.

For the refusal, the natural fallback is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, because the user still presses the call button. The call method already takes the action as a parameter, so it can serve this case with no change to its signature. I considered asking for the permission again after an explanation, but somebody who has just said no is better served by a route that does not depend on it. Switching everything to ACTION_DIAL would be simpler still, yet it would take the one-tap call away from users who have granted the permission.

I do not want to jump into another app right after a refusal, so the dialer is offered as a question. The class already has showMessageOKCancel, which takes a message and a listener for OK, and that is precisely the shape needed. The dialog keeps the "CALL_PHONE Denied" wording at its start and then asks about the dialer, so it takes over from the toast. The text is a literal, in line with the toast it replaces. A translated string resource would read better, but that reaches beyond this screen's code.

Take a resource value of "12345转1" as an example, which gives phoneNumber "12345". With the permission refused, the present code shows "CALL_PHONE Denied" and stops. Under the new code the user sees "CALL_PHONE Denied. Open the dialer with 12345?", and OK starts ACTION_DIAL on tel:12345. With the permission granted on a device that has no calling app, the present code throws out of call. The new code puts "12345" on the clipboard and shows "12345 copied".

The catch belongs in call rather than around each caller, because then the granted call, the direct call on older versions and the dialer all get the same treatment. It is limited to ActivityNotFoundException, so any other failure still surfaces as it does now. The clipboard text comes from the scheme-specific part of the URI, which is the number without the tel: prefix, so call needs no additional argument.

One edge case comes with swapping a toast for a dialog. The permission answer arrives asynchronously, and a dialog needs a live window where a toast does not. If the activity is already finishing when the refusal arrives, showing the dialog could fail, so the offer is skipped then. Nobody is left on the screen to answer it anyway. The comment above the version check also mentions the toast, and it has to describe the dialer offer instead.

A test should pin the refused path: no activity starts until OK is pressed, and then exactly one ACTION_DIAL intent with the expected tel: URI goes out. It should also confirm that a granted permission still yields ACTION_CALL with no dialog, and that an ActivityNotFoundException from either action leaves the bare number on the clipboard. The existing test opens this activity through an intent with a custom action, and launching does not touch any of these paths.

@@ -1,5 +1,9 @@
 package com.taldetor.jzhf.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,14 +73,14 @@
         // tel: URI.
         final String phoneNumber = getResources().getString(R.string.about_custmerphone_value).replace("转1","");
         // From API 23, CALL_PHONE is granted at runtime, so the call is placed only when the
-        // callback reports isPass true; otherwise a short toast is shown. Older versions place the
-        // call directly.
+        // callback reports isPass true; otherwise the user is offered the dialer, which needs no
+        // permission. Older versions place the call directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MyPermissionManager.getInstance().requestPhonePermissions(this, isPass -> {
                 if (isPass) {
                     call(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                 } else {
-                    Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+                    offerDialer(phoneNumber);
                 }
             });
         } else {
@@ -86,7 +90,28 @@
     private void call(String action, Uri uri){
         // ACTION_CALL starts the call right away rather than only opening the dialer.
         Intent intent =new Intent(action, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles tel: URIs, so the number is handed over as text.
+            copyPhoneNumber(uri.getSchemeSpecificPart());
+        }
+    }
+    private void offerDialer(String phoneNumber) {
+        // The permission answer may arrive while the screen is closing; a dialog needs a live
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        showMessageOKCancel("CALL_PHONE Denied. Open the dialer with " + phoneNumber + "?",
+                (dialog, which) -> call(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, phoneNumber + " copied", Toast.LENGTH_SHORT).show();
     }
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this)
